A screen that mixes random articles of several types has to request each type itself and track which response belongs to which type. Callers should be able to ask for several types at once and get each type's response back, with single-type requests unchanged.

Today getArticleList takes one nullable type and sends it as the type query parameter of a single GET. For a screen that needs types "1" and "2", the caller writes two calls and pairs each XResponse with its type by hand. Nothing in the declaration helps with that, and a list assembled carelessly loses the link between type and articles.

I want the combined call to return a map from type to response. The new getArticleListByTypes does this by calling getArticleList once per distinct type. I considered passing several values in the one type parameter, but that relies on the server accepting such a form, which I would have to check first. I also considered a method with a body inside VestApi. The interface is handed to createService as a class, so Retrofit most likely implements it through a proxy, and a method without an HTTP annotation is not safe there. An extension function avoids that and leaves the set of endpoints alone.

For listOf("1", "2", "1") a caller looping over getArticleList sends three requests, and since the endpoint is random the two answers for "1" may differ. The new function sends two, and the map has keys "1" and "2" in that order. An empty list gives an empty map and sends nothing. I keep the whole XResponse as the value, so a failure reported in one type's response stays visible next to the others. If a request throws, the exception reaches the caller and earlier results are dropped, which the comment states. Requests run one after another, so many types mean a longer wait; that is acceptable for a handful.

The types are non-null because a null type, which Retrofit leaves out of the query, still belongs to the single call; I spell that out in its comment. A test with a fake VestApi should pin down the deduplication, the key order, the empty list and the propagated exception.

@@ -57,7 +57,12 @@
     suspend fun updateDramaFavoriteStatus(@Body map: HashMap<String, String>): XResponse<Any>
 
 
-    // 获取随机文章列表
+    /**
+     * 获取随机文章列表
+     * 需要同时获取多个类型时使用 [getArticleListByTypes]
+     * @param type 文章类型，为 null 时不携带该参数
+     * @return 文章列表响应
+     */
     @GET("/api/zApprove/getRandomList")
     suspend fun getArticleList(@Query("type") type: String?): XResponse<MutableList<VestImageTextBean>>
 
@@ -88,3 +93,15 @@
 
 
 }
+
+/**
+ * 获取多个类型的随机文章列表，按类型依次请求
+ * 接口由 Retrofit 实现，组合请求不能写在接口内，因此使用扩展函数
+ * @param types 文章类型列表，重复的类型只请求一次
+ * @return 以类型为键的响应，顺序与传入顺序一致；任意一次请求抛出异常时直接向外抛出
+ */
+suspend fun VestApi.getArticleListByTypes(
+    types: List<String>,
+): Map<String, XResponse<MutableList<VestImageTextBean>>> {
+    return types.distinct().associateWith { type -> getArticleList(type) }
+}
